The image decoding branch, arity 3, mixes its reads from the source with two decisions that need no source at all: which pixel format to ask for, and how to scale the bitmap after sampling. Both can only be reached by running a whole decode, so their corner cases are hard to check, and the format choice has to be followed through several reassignments. We want both decisions understandable and checkable on their own, and the repeated read-error checks stated once. Decoded images, thrown errors and every other arity must stay exactly as they are.

The arity 3 branch does two kinds of work in one stretch of code. It reads from a source, first for bounds and then for EXIF data and pixels, and between those reads it decides how `BitmapFactory` should produce the bitmap. The reads have an order that matters and can fail for I/O reasons. The decisions are plain logic over values that are already known, yet they are written inline among the reads.

The practical cost is that neither decision can be exercised alone. To check that a JPEG drops to `RGB_565` when that is allowed, a test has to build a `BitmapFactoryDecoder` around real image bytes and inspect the result of a full decode. Checking the density arithmetic is worse, because `inDensity` and `inTargetDensity` are set on a local options object that never leaves the branch.

The format choice is also harder to read than it needs to be. `bitmapConfig` is a `var` that starts as the requested config, may be replaced by `toSoftware()` for a flipped or rotated image, may then become `RGB_565`, and is finally compared with `HARDWARE` to decide whether `RGBA_F16` wins. A reader has to carry the variable through three conditions to learn which rule takes precedence.

I want a function that takes the requested config, the config and MIME type reported by the bounds pass, whether the image gets transformed, and whether `RGB_565` is allowed, and that returns a config. The software replacement still comes first, because the later rules look at its result. After that, a single `when` lists the outcomes in order of precedence, and nothing is reassigned.

Putting the `RGBA_F16` rule ahead of the `RGB_565` rule looks like a change of order, so I check it. Today the `RGB_565` step only fires when the config is `ARGB_8888`, and neither of those two is `HARDWARE`. If the bounds pass reports `RGBA_F16` and the config is `ARGB_8888` before that step, the final condition therefore holds whether or not the earlier step fired, and `RGBA_F16` is the result. Testing for it first gives the same answer and makes the precedence explicit.

As an example, take a requested `ARGB_8888`, `allowRgb565` true, MIME type `image/jpeg`, no transformation and a reported config of `ARGB_8888`. The present code moves `bitmapConfig` to `RGB_565`, finds that the reported config is not `RGBA_F16`, and assigns `RGB_565`. The new function skips the first rule, matches the second and returns `RGB_565`. If the reported config is `RGBA_F16` instead, both versions end at `RGBA_F16`.

The reported config and MIME type have to be nullable parameters. They are fields that `BitmapFactory` fills in, and it leaves them null when it does not recognise the data. The present comparisons tolerate null because they are plain equality checks, and the new ones are too, so an unrecognised image simply keeps the requested config, or its software replacement, and goes on to the full decode.

Scaling is the second decision. It takes the multiplier left after sampling, caps it at 1.0 for `Precision.INEXACT`, sets `inScaled`, and expresses the ratio through the two density fields with one side pinned to `Int.MAX_VALUE`. I make this an extension on `BitmapFactory.Options` that receives the multiplier and the precision. Returning a pair of densities would also work, but the caller would then still have to know when to assign them and when to leave them alone, and that is exactly the knowledge I want in one place.

With a multiplier of 1.5 under `INEXACT`, both versions cap it to 1.0, set `inScaled` to false and leave the densities untouched. With 2.0 under a precision other than `INEXACT`, both set `inTargetDensity` to `Int.MAX_VALUE` and `inDensity` to half of it, which rounds to 1073741824. For 0.5 the two fields swap roles. I keep the rule that every multiplier other than 1.0 turns scaling on, and I keep the same two-way split between enlarging and shrinking.

I leave the computation of the multiplier in the branch. It needs the source size, the target size and the scale from the request, so moving it would mean a function with a long parameter list or one that knows about the request object. The fallback that sets `inSampleSize` to 1 and `inScaled` to false also stays, since it covers the case where there is no multiplier to apply.

The check of `source1.error` appears three times in the same form, once after each read. It deserves a short name, because its position is what matters: it has to come right after a read, so that a failed read is not mistaken for a bad image. A small extension on `ErrorTrackingSource` rethrows the recorded error itself, without wrapping it, so whoever catches it gets the same exception. The last check still precedes the null bitmap check, so a read failure keeps priority over the message about an invalid image format.

The expression for `isSampled` negates a conjunction that itself contains a negation. Since the scaling flag is now set elsewhere, the line that reads it should be plain: the result is sampled if `inSampleSize` is greater than 1 or `inScaled` is true. That is the same truth table by De Morgan's law.

For placement I choose the companion object, with the two decision functions marked `internal` so that tests in the module can call them without constructing a dispatcher. Private member functions would tidy `invoke` but leave the testing problem as it is. Separate top-level functions would put fairly general names into the whole package. The constructor and the meaning of each arity do not change, so the gesture code that passes a node with arity 18 as its drag-end callback is unaffected. The header comment should say where the decisions live.

Tests should pin down the precedence of the format rules: `RGBA_F16` over `RGB_565`, a requested `HARDWARE` kept when nothing is transformed even if the source reports `RGBA_F16`, and a requested `HARDWARE` never returned once the image is transformed. A PNG with `allowRgb565` set must stay at `ARGB_8888`. For scaling, multipliers of 0.5, 1.0 and 2.0, and 1.5 under `INEXACT`, cover each path. These tests probably need an Android runtime or a simulated one, because `Bitmap.Config` and `BitmapFactory.Options` are platform classes, but they need no image data.

@@ -3,8 +3,10 @@
  * type can stand in for many zero-argument lambdas across UI, download, networking and image code.
  * invoke casts params to the type its branch expects and returns that branch's value, or Unit
  * where the branch only has effects. The largest branch, arity 3, decodes an image through
- * BitmapFactory in three passes over one buffered source: bounds, EXIF data, then pixels. No state
- * is kept between calls, and each call works only on params.
+ * BitmapFactory in three passes over one buffered source: bounds, EXIF data, then pixels. What that
+ * branch decides between the passes, the pixel format and the density scaling, sits in functions on
+ * the companion object that do not read the source. No state is kept between calls, and each call
+ * works only on params.
  */
 package valvovia
 
@@ -107,9 +109,7 @@
                 // EXIF read and the real decode.
                 options.inJustDecodeBounds = true
                 BitmapFactory.decodeStream(source2.peek().inputStream(), null, options)
-                source1.error?.let {
-                    throw it
-                }
+                source1.throwIfFailed()
                 options.inJustDecodeBounds = false
                 // The EXIF read needs the MIME type from the bounds pass, so it must follow that
                 // pass.
@@ -118,34 +118,19 @@
                     source2,
                     decoder.exifOrientationStrategy,
                 )
-                source1.error?.let {
-                    throw it
-                }
+                source1.throwIfFailed()
                 options.inMutable = false
                 if (options1.colorSpace != null) {
                     options.inPreferredColorSpace = options1.colorSpace
                 }
                 options.inPremultiplied = options1.premultipliedAlpha
-                var bitmapConfig = options1.bitmapConfig
-                // A flipped or rotated image is transformed after decoding, so any hardware config
-                // is replaced by a software one first.
-                if (exifData.isFlipped || exifData.isRotated) {
-                    bitmapConfig = bitmapConfig.toSoftware()
-                }
-                // JPEG carries no alpha, so a requested ARGB_8888 may drop to the smaller RGB_565
-                // when that is allowed.
-                if (options1.allowRgb565 && bitmapConfig == Bitmap.Config.ARGB_8888
-                    && options.outMimeType == "image/jpeg"
-                ) {
-                    bitmapConfig = Bitmap.Config.RGB_565
-                }
-                // A source reported as RGBA_F16 keeps its wide format unless a hardware bitmap was
-                // asked for.
-                options.inPreferredConfig = if (options.outConfig == Bitmap.Config.RGBA_F16 && bitmapConfig != Bitmap.Config.HARDWARE) {
-                    Bitmap.Config.RGBA_F16
-                } else {
-                    bitmapConfig
-                }
+                options.inPreferredConfig = preferredConfig(
+                    requested = options1.bitmapConfig,
+                    outConfig = options.outConfig,
+                    outMimeType = options.outMimeType,
+                    isTransformed = exifData.isFlipped || exifData.isRotated,
+                    allowRgb565 = options1.allowRgb565,
+                )
 
                 // Sizes are computed only when the bounds pass found positive dimensions;
                 // otherwise the else branch decodes at full size with no sampling or scaling.
@@ -183,30 +168,7 @@
                         dstHeight,
                         options1.scale,
                     )
-                    // INEXACT precision never upscales, so a multiplier of 1.5 becomes 1.0, which
-                    // turns scaling off.
-                    val computedMultiplier = if (options1.precision == Precision.INEXACT) {
-                        multiplier.coerceAtMost(1.0)
-                    } else {
-                        multiplier
-                    }
-                    val inScaled = computedMultiplier != 1.0
-                    options.inScaled = inScaled
-                    if (inScaled) {
-                        // BitmapFactory scales by inTargetDensity / inDensity, and pinning one
-                        // side to Int.MAX_VALUE keeps the ratio precise; for 2.0 inDensity is
-                        // about half of Int.MAX_VALUE, and for 0.5 inTargetDensity is about half
-                        // of it.
-                        if (computedMultiplier > 1.0) {
-                            options.inDensity =
-                                (Int.MAX_VALUE / computedMultiplier).roundToInt()
-                            options.inTargetDensity = Int.MAX_VALUE
-                        } else {
-                            options.inDensity = Int.MAX_VALUE
-                            options.inTargetDensity =
-                                (Int.MAX_VALUE * computedMultiplier).roundToInt()
-                        }
-                    }
+                    options.applyScale(multiplier, options1.precision)
                 } else {
                     options.inSampleSize = 1
                     options.inScaled = false
@@ -217,9 +179,7 @@
                 val decodeStream = source2.use {
                     BitmapFactory.decodeStream(it.inputStream(), null, options)
                 }
-                source1.error?.let {
-                    throw it
-                }
+                source1.throwIfFailed()
                 // A null bitmap with no recorded read error means the bytes could not be decoded
                 // as an image.
                 if (decodeStream == null) {
@@ -237,7 +197,7 @@
                 val image = BitmapDrawable(resources, reverseTransformations).asImage()
                 // The result counts as sampled when the sample size exceeded 1 or density scaling
                 // was on.
-                val isSampled = !(options.inSampleSize <= 1 && !options.inScaled)
+                val isSampled = options.inSampleSize > 1 || options.inScaled
                 DecodeResult(image, isSampled)
             }
 
@@ -431,4 +391,72 @@
             else -> ConsentsListHandler.loadAvailableConsents(params as ConsentsListHandler)
         }
     }
+
+    companion object {
+        // Picks the pixel format for the full decode. [outConfig] and [outMimeType] are what the
+        // bounds pass reported, and both are null when it did not recognise the data.
+        // [isTransformed] tells whether the bitmap is flipped or rotated after decoding.
+        internal fun preferredConfig(
+            requested: Bitmap.Config,
+            outConfig: Bitmap.Config?,
+            outMimeType: String?,
+            isTransformed: Boolean,
+            allowRgb565: Boolean,
+        ): Bitmap.Config {
+            // A flipped or rotated image is transformed after decoding, so any hardware config is
+            // replaced by a software one before the other rules look at it.
+            val config = if (isTransformed) {
+                requested.toSoftware()
+            } else {
+                requested
+            }
+            return when {
+                // A source reported as RGBA_F16 keeps its wide format unless a hardware bitmap was
+                // asked for. This rule also wins over the drop to RGB_565 below.
+                outConfig == Bitmap.Config.RGBA_F16 && config != Bitmap.Config.HARDWARE ->
+                    Bitmap.Config.RGBA_F16
+
+                // JPEG carries no alpha, so a requested ARGB_8888 may drop to the smaller RGB_565
+                // when that is allowed.
+                allowRgb565 && config == Bitmap.Config.ARGB_8888 && outMimeType == "image/jpeg" ->
+                    Bitmap.Config.RGB_565
+
+                else -> config
+            }
+        }
+
+        // Sets up density scaling by [multiplier], the factor that is left after sampling. The
+        // density fields are only written when scaling is turned on.
+        internal fun BitmapFactory.Options.applyScale(multiplier: Double, precision: Precision) {
+            // INEXACT precision never upscales, so a multiplier of 1.5 becomes 1.0, which turns
+            // scaling off.
+            val computedMultiplier = if (precision == Precision.INEXACT) {
+                multiplier.coerceAtMost(1.0)
+            } else {
+                multiplier
+            }
+            inScaled = computedMultiplier != 1.0
+            if (!inScaled) {
+                return
+            }
+            // BitmapFactory scales by inTargetDensity / inDensity, and pinning one side to
+            // Int.MAX_VALUE keeps the ratio precise; for 2.0 inDensity is about half of
+            // Int.MAX_VALUE, and for 0.5 inTargetDensity is about half of it.
+            if (computedMultiplier > 1.0) {
+                inDensity = (Int.MAX_VALUE / computedMultiplier).roundToInt()
+                inTargetDensity = Int.MAX_VALUE
+            } else {
+                inDensity = Int.MAX_VALUE
+                inTargetDensity = (Int.MAX_VALUE * computedMultiplier).roundToInt()
+            }
+        }
+
+        // Rethrows the error recorded by the reads so far, if there is one. Called right after
+        // each pass, so that a failed read is not taken for an undecodable image.
+        private fun ErrorTrackingSource.throwIfFailed() {
+            error?.let {
+                throw it
+            }
+        }
+    }
 }
